The follow-me-learn header only updates its advertisement banner when a matching cached entry exists. If the cache is empty or has no entry for this section, the banner keeps its previous state and can go on showing withdrawn advertisements. It should be hidden in those cases.

initAdvertisementBanner reads the cached list under "position_advertisement", looks for the first entry whose key is "follow_me_learn", and calls initBanner with that entry's items. The whole chain is built from safe calls, and initBanner sits inside the last let. When nothing is cached, the list is empty, or no entry matches, the chain yields null and initBanner never runs. The banner then keeps whatever visibility it had. That is wrong when the header is filled a second time, because a banner shown by the first fill survives even though its entry is gone.

initBanner already has the behaviour I want: a null or empty list sets adBanner to View.GONE and returns. So I prefer to always call it and let a missing entry arrive as null, instead of adding a second hiding branch to initAdvertisementBanner. That keeps the decision to hide in one place. The takeIf check for a non-empty list becomes unnecessary, since firstOrNull returns null for an empty list anyway.

Take a first fill with one "follow_me_learn" entry holding two items, followed by a fill where the cached list only has an entry with another key. Today the second fill does not reach initBanner, so the two old items stay visible. With the change, the second fill calls initBanner(null) and the banner becomes GONE. An entry that matches but has an empty item list hides the banner both before and after, and an entry with items is passed on as it is today.

If the header view has not been inflated yet, the hiding branch is still harmless, because it reaches adBanner through a safe call on headerView. The comments on both functions need to describe the new meaning of null. A test should pin down that the banner is GONE after a fill with no cached list, with an empty list and with a list lacking the key, in each case starting from a visible banner.

@@ -71,19 +71,19 @@
      */
     private fun initAdvertisementBanner(){
         // Reads the cached list under this key, takes the first entry whose key matches, and
-        // passes its items on. If nothing is cached, nothing matches, or the list is empty, the
-        // banner's visibility is left as it was.
-        MainMMKV.get().getObject("position_advertisement")?.let {
+        // passes its items on. If nothing is cached, nothing matches, or the list is empty, null
+        // is passed on instead, so a banner from an earlier setData() call does not stay visible.
+        val advertisement = MainMMKV.get().getObject("position_advertisement")?.let {
             it as List<AdvertisementBean>
-        }?.takeIf { it.isNotEmpty() }?.firstOrNull {
+        }?.firstOrNull {
             it.key == "follow_me_learn"
-        }?.let {
-            initBanner(it.items)
         }
+        initBanner(advertisement?.items)
     }
 
     private fun initBanner(list: List<AdvertisementBean.Item>?) {
-        // A null or empty item list hides the banner instead of showing an empty carousel.
+        // A null list means there is no advertisement for this section. A null or empty list hides
+        // the banner instead of showing an empty or outdated carousel.
         if (list == null || list.size == 0) {
             headerView?.adBanner.apply {
                 this?.visibility = View.GONE
